The test shadow for MediaCodec keeps one shared output Surface for every decoder: whichever AVC decoder was configured last wins. A collage decodes several clips at once, so frames released with render = true by one decoder land on another decoder's Surface, and the first clip's Surface never hears of them. A decoder configured without a Surface also fails outright on render. Each decoder should draw onto the Surface it was given, including one swapped in later through setOutputSurface. Then multi-clip compositions behave in tests as they do on a device.

Today the shadow learns about a decoder's Surface only through the CodecConfig.Codec callback registered in addAvcDecoder. Its onConfigured hook writes the Surface into a static volatile field, decoderOutput. releaseOutputBuffer then posts a canvas onto that one field whenever render is true. The field belongs to the class, not to the MediaCodec instance. Every decoder named "test.avc.decoder" shares the single Codec object passed to ShadowMediaCodec.addDecoder, so every configure call overwrites the same slot.

With one clip that is harmless. The collage composer and the video job tests, though, exist to put several clips on one canvas, and each clip probably gets its own decoder and its own SurfaceTexture-backed Surface. Take two decoders A and B, configured in that order with Surfaces SA and SB. Under the present lines decoderOutput ends up as SB. When A releases an output buffer with render = true, the shadow posts onto SB. SB's frame listener fires for A's frames as well as its own and SA's never fires. A composer that waits on SA's frame-available callback would probably stall, and one that counts frames per clip would miscount. The shadow would be lying about how a device behaves. A decoder configured with a null Surface, as in ByteBuffer mode, hits a NullPointerException on render if it is the last one configured. Otherwise it silently draws onto someone else's Surface.

The Codec callback cannot fix this by itself. onConfigured receives the format, Surface, crypto and flags but not the MediaCodec it is configuring. A map keyed by codec is therefore impossible from there. A ThreadLocal does not help either, because releaseOutputBuffer is often called on a different thread from configure. The knowledge has to live in the shadow instance, which already holds the real codec through @RealObject and already keeps per-instance state for the encoder side (encoderInput, frameHeld).

So I shadow configure(MediaFormat, Surface, MediaCrypto, int) itself. The new implementation first runs the real configure through a Robolectric reflector interface marked @Direct. That keeps Robolectric's own configure path intact, including its shadowed native_configure and the onConfigured call of any registered CodecConfig. Only after that call returns does it store the Surface in a per-instance volatile field. Storing after the call means a configure that throws leaves the previous state alone. Reconfiguring after reset simply replaces the field, and configuring without a Surface sets it to null.

I prefer this to overriding Robolectric's native_configure variants. Those have different signatures across SDK levels and are internals of ShadowMediaCodec. The public configure signature is the stable one every caller uses. The reflector interface is package-private rather than private, because the reflector generates an accessor for it and a private nested interface is a needless risk. It needs three imports from org.robolectric.util.reflector: Direct, ForType, and the static reflector method.

Once the Surface is per codec, setOutputSurface comes into scope. On API 23 and up a decoder may be handed a new Surface while running. Without a shadow that call would reach native code that has nothing behind it, or leave the stored Surface stale so frames keep going to the old one. The shadow records the new Surface, limited to minSdk Build.VERSION_CODES.M, which needs the android.os.Build import. It follows the platform's contract as far as the shadow can judge it. A codec not configured with a Surface gets an IllegalStateException, and a null Surface gets an IllegalArgumentException. It does not call into native code, because the stored field is the only thing rendering consults.

releaseOutputBuffer keeps calling super first so the buffer bookkeeping in ShadowMediaCodec is unchanged. It then reads the field once into a local so a concurrent setOutputSurface cannot swap it between lockCanvas and unlockCanvasAndPost. It draws only when render is true and a Surface exists. With no Surface, render = true now does nothing beyond releasing the buffer, instead of throwing a NullPointerException or drawing onto a stranger's Surface. The encoder path is untouched. createInputSurface, signalEndOfInputStream and encode do not use the decoder Surface, so ENCODED_FRAME_SIZE accounting and the held-back last frame behave exactly as before.

With the field in the instance, the static decoderOutput and the onConfigured override in addAvcDecoder have no purpose, so they go. The anonymous Codec keeps its process method, which still copies the input sample into the output buffer. The decoder is still registered with sampleSize for both input and output. ShadowMediaCodec's Codec interface probably declares onConfigured with a default body, so dropping the override still compiles. That is worth checking against the Robolectric version in use. The class comment and addAvcDecoder's comment both described a single "decoder's output Surface" and have to say that each decoder renders onto its own.

Callers keep working unchanged. Tests call addAvcDecoder(SAMPLE_SIZE) and addAvcCodec(name, true), read ENCODED_FRAME_SIZE, and register the shadow through @Config(shadows = …). None of those names or signatures change. For a single-clip test the behaviour is identical: one decoder, one Surface, the same canvas posted per rendered buffer. The output length assertion, frames.size() times ENCODED_FRAME_SIZE plus the PCM bytes, depends only on the encoder side and stays as it is.

Concretely, with decoders A on SA and B on SB, A rendering three buffers and B rendering two: today SB receives five posts and SA none. Afterwards SA receives three and SB two. With a decoder configured on null that renders one buffer, today the shadow throws if it is the most recent configure, or posts onto another decoder's Surface if not. Afterwards it releases the buffer and draws nothing.

A test should pin this down with two decoders on two distinct SurfaceTextures. It should assert that each listener fires exactly as many times as its own decoder rendered. It should also check that after setOutputSurface the following render reaches the new Surface and not the old. The collage tests with more than one clip become the natural end-to-end check. They should see one encoded frame per composed frame without waiting on a Surface that never fills.

One edge remains. releaseOutputBuffer(int, long) with a render timestamp is not drawn by this shadow either today or afterwards. That is a separate gap from which Surface a decoder owns, so I leave it alone.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -17,24 +18,29 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
+
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * The device pieces the host's codecs lack: an encoder's input Surface, each frame posted on it
  * going in as one encoded frame of ENCODED_FRAME_SIZE bytes, which comes out as real encoders
  * give it: codec config data first, and the last frame held back until the end of the stream is
- * signalled; and a decoder output buffer released with render = true drawn onto the decoder's
- * output Surface. Legacy graphics: under NATIVE graphics a Surface over a SurfaceTexture is not
- * valid.
+ * signalled; and a decoder output buffer released with render = true drawn onto that decoder's
+ * own output Surface (the one given to configure, or a later setOutputSurface), so several
+ * decoders can run at once. Legacy graphics: under NATIVE graphics a Surface over a
+ * SurfaceTexture is not valid.
  */
 @Implements(MediaCodec.class)
 public class ShadowMediaCodecWithSurfaces extends ShadowMediaCodec {
     public static final int ENCODED_FRAME_SIZE = 16;
     private static final int CODEC_CONFIG_SIZE = 24;
 
-    /** The AVC decoder's output Surface. */
-    private static volatile Surface decoderOutput;
     @RealObject
     private MediaCodec codec;
+    /** The Surface this codec renders onto: the one given to configure, or a later setOutputSurface. */
+    private volatile Surface output;
     private Handler encoderInput;
     /** Whether a frame is held back: each frame posted brings out the one before it. */
     private boolean frameHeld;
@@ -64,11 +70,25 @@
         codec.queueInputBuffer(codec.dequeueInputBuffer(0), 0, size, 0, flags);
     }
 
+    @Implementation
+    protected void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+        reflector(MediaCodecReflector.class, codec).configure(format, surface, crypto, flags);
+        output = surface;
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected void setOutputSurface(Surface surface) {
+        if (output == null) throw new IllegalStateException("codec was not configured with an output Surface");
+        if (surface == null) throw new IllegalArgumentException("surface must not be null");
+        output = surface;
+    }
+
     @Override
     @Implementation
     protected void releaseOutputBuffer(int index, boolean render) {
         super.releaseOutputBuffer(index, render);
-        if (render) decoderOutput.unlockCanvasAndPost(decoderOutput.lockCanvas(null));
+        Surface surface = output;
+        if (render && surface != null) surface.unlockCanvasAndPost(surface.lockCanvas(null));
     }
 
     /** Registers an AVC codec up to 1920x1080 (High profile, level 5.1) that works on Surfaces. */
@@ -86,20 +106,25 @@
                 .build());
     }
 
-    /** An AVC decoder that reads samples of sampleSize bytes and renders onto its output Surface. */
+    /**
+     * An AVC decoder that reads samples of sampleSize bytes and renders onto its own output Surface;
+     * any number of them may be configured at once, each on its own Surface.
+     */
     public static void addAvcDecoder(int sampleSize) {
         addAvcCodec("test.avc.decoder", false);
         ShadowMediaCodec.addDecoder("test.avc.decoder", new ShadowMediaCodec.CodecConfig(sampleSize, sampleSize,
                 new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        decoderOutput = surface;
-                    }
-
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
                         out.put(in);
                     }
                 }));
     }
+
+    /** Reaches the real configure, which Robolectric's own MediaCodec shadow carries through. */
+    @ForType(MediaCodec.class)
+    interface MediaCodecReflector {
+        @Direct
+        void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags);
+    }
 }
